When the storage tree in the assistant comes up wrong, nothing records what its root source did. A missing storage icon or an empty root label passes silently, and there is no way to tell which clone, undo and instance-management settings were in force, whether the root entry was built, or whether the selection was re-applied. Please make this diagnosable through the standard Java logging: a warning for a missing icon or an empty label, and fine-level detail for the normal steps. The tree itself must behave exactly as it does today, and ordinary runs should stay quiet.

This class decides what the storage tree starts from, and it does so in complete silence. It takes three boolean settings, loads one icon, adds one labelled entry, possibly touches the selection, and later builds a parent node with a child source. If any of those steps goes differently from what someone expects, the only evidence is the tree on the screen, which shows the result and not the cause.

The settings are the first thing I want recorded. The fields start as clone false, undo true and instance management false, and the constructor overwrites them. The storage page passes its own clone value, the undo-management setting from the initialisation parameters, and whether the host is in add-instance mode. Two of those are computed elsewhere at the moment of construction, so a wrong value is easy to suspect and currently hard to confirm.

The second gap is the icon. The present code puts the result of asking the image bundle for "2000" straight into a one-element array and hands that to setImageList. If the bundle gives back null, the array holds null and nothing is said. I can't tell from here whether the bundle returns null or throws for an absent image, and that still has to be checked. A null check costs nothing in either case, and an exception would travel on exactly as it does now.

The third gap is the label. Message "3031" goes directly into addItem. A null or empty result would presumably give a root entry with no readable text, which looks like a drawing fault and is really a resource fault. Naming the message number and the bundle in the warning points at the right file at once.

I choose java.util.logging because it is in the standard library and brings no new dependency. The alternative of printing to standard error would be noisy in every run and could not be switched off. A logger named after the class lets someone raise the level for this source alone. I make it private and static, and declare it ahead of the message bundle, so it is ready before anything else in the class runs.

Levels matter here. A missing icon or an empty label is a packaging defect, so each is a warning, and under the usual default configuration it reaches the console. Everything else describes normal operation and goes to FINE, which that configuration does not print. An ordinary run therefore produces no new output unless a resource really is missing.

Take a page opened in add-instance mode with clone false and undo true. Today the constructor stores false, true and true, and leaves no trace. With the new lines and FINE enabled, it records "Creating storage root source: clone=false, undo=true, instanceMgmt=true" before the icons are loaded. When the node is built, the same three values appear again together with the label and the type. If the two records ever disagree, the settings changed in between, and if they agree, the search moves on to the child source.

Now take an image lookup that returns null. Today the array is { null } and setImageList receives it without comment. Afterwards setImageList still receives { null }, but a warning says that icon 2000 is missing from image bundle Vta. I deliberately do not substitute another image or skip the call, because that would change what the tree shows, and the aim is only to explain it.

The flags are written in two places, so I put the text into one small private method. Two hand-written concatenations would drift apart sooner or later, and identical wording makes the records easy to compare. The method only reads fields. Where a message has to be assembled I guard it with isLoggable, so no strings are built when FINE is off. The fixed messages need no guard.

The selection step deserves the most detail, because it has three outcomes that look alike from outside. The source may have no tree, its own node may not be selected, or the node may be toggled and selected again. Only the last does anything today, and the other two just fall through. I add the two missing branches purely to log. In the third I also report whether the node is selected afterwards, since a toggle followed by a select is the sort of sequence whose end state one would like to see confirmed. That means one more isSelected call, made only when FINE is on, and I take it to be a plain query.

In the node-building method I log before the proxy and the child source are constructed. If one of those constructors throws, the record is already there, with the flags that led to it. A message placed after the node exists would be absent in exactly the case where it is most wanted. This does make the existing comment wrong, because it says label and type are unused, so I reword it to say that they are only logged.

I considered logging in the method that returns the icon for an index, since it ignores its argument. I leave it out: it is probably called whenever an item is drawn, and it would bury the useful records while adding nothing to the warning given when the icons are loaded. I also considered warning when the type is something other than "oracle_sysman_storage", but I have no evidence that such a call would be an error, so recording the value at FINE is the honest choice.

A test can attach a handler to this class's logger. With FINE enabled, it should pin down that constructing with false, true and true yields one record carrying those three values, and that a source whose node is not selected reports that the selection is unchanged. With the default level and both resources present, no record should appear. The tests should also confirm that addItem still receives the label and "oracle_sysman_storage" as before, because the label now passes through a local variable on its way there.

@@ -8,6 +8,8 @@
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelection;
@@ -21,6 +23,9 @@
 
 public class StorageRootSource extends StaticItemSource
 {
+    private static final Logger logger =
+        Logger.getLogger(StorageRootSource.class.getName());
+
     private static MessageBundle msgBundle = new MessageBundle("Vttg");
 
     private boolean m_isClone = false;
@@ -34,6 +39,11 @@
         m_isClone = bClone;
         m_isUndo = bUndo;
         m_isInstanceMgmt = bInstanceMgmt;
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Creating storage root source: " + describeFlags());
+        }
 
         initImages();
     }
@@ -69,6 +79,12 @@
 
         Image[] icons = { imgBundle.getImage("2000") };   // 0-oracle.sysman.storage
 
+        if (icons[0] == null)
+        {
+            logger.warning("Storage icon 2000 is missing from image bundle Vta; "
+                + "the storage root entry has no icon");
+        }
+
         setImageList(icons);
     }
 
@@ -86,7 +102,19 @@
     {
         DataDrivenTree tree = getTree();
 
-        addItem(msgBundle.getMessage("3031", false), "oracle_sysman_storage");
+        String label = msgBundle.getMessage("3031", false);
+
+        if (label == null || label.length() == 0)
+        {
+            logger.warning("Message 3031 is missing or empty in message bundle Vttg; "
+                + "the storage root entry has no label");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Adding storage root entry labelled \"" + label + "\"");
+        }
+
+        addItem(label, "oracle_sysman_storage");
 
         // Toggling a selected node and then selecting it re-applies the selection after the item
         // list is rebuilt.
@@ -99,12 +127,36 @@
             {
                 selection.toggleItem(dbNode);
                 selection.selectItem(dbNode);
+
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Selection re-applied after adding the storage root entry; "
+                        + "selected now: " + selection.isSelected(dbNode));
+                }
             }
+            else
+            {
+                logger.fine("Own node is not selected; selection left unchanged");
+            }
+        }
+        else
+        {
+            logger.fine("Source has no tree; selection not checked");
         }
     }
 
     /**
-     * Label and type are unused; each call builds a new proxy and child source carrying the
+     * Gives the current flags as text for log messages.
+     */
+    private String describeFlags()
+    {
+        return "clone=" + m_isClone
+            + ", undo=" + m_isUndo
+            + ", instanceMgmt=" + m_isInstanceMgmt;
+    }
+
+    /**
+     * Label and type are only logged; each call builds a new proxy and child source carrying the
      * current flags.
      */
     protected DTreeItem internal_createStaticItem(String label, String type)
@@ -112,6 +164,13 @@
         TreeDataSource ds = null;
         TreeProxy proxy = null;
         DTreeItem item = null;
+
+        // Logged before anything is built, so the flags are on record if a constructor fails.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Building storage root node: label=" + label
+                + ", type=" + type + ", " + describeFlags());
+        }
 
         proxy = new StorageProxy(getTree());
         ds = new StorageObjectsSource(getTree(), m_isClone, m_isUndo);
